In the main plot point list, tapping a row's delete icon removes the plot point from the editor and the list at once. There is no prompt and no way back. The icon sits on the same row as the text being edited and the label icon, so a stray tap can silently lose a plot point. I'd like an opt-in setting on the adapter that makes delete ask for confirmation first, showing the plot point's text.

By default nothing should change: existing screens and the link dialog keep behaving exactly as they do now.

Today the delete icon of a main-list row calls `ScriptEditor.getInstance().removePlotPoint(plotPoint)`, then `items.remove(plotPoint)`, then `notifyDataSetChanged()`. All of this happens directly inside the click listener that `onBindViewHolder` attaches. The delete icon sits on the same row as the editable text and the label icon, so a single mistaken tap permanently drops a plot point from the script. Nothing in this adapter offers a second chance, and I know of no undo path in the editor I could lean on here.

The adapter already builds one dialog of its own. `showLabelDialog` uses `new AlertDialog.Builder(context)` with the context passed to the constructor. So a confirmation prompt fits naturally, using the same builder and context. No new dependency is needed: `AlertDialog` is already imported. The only new import is `android.content.DialogInterface`, for the button listener.

I want this to be an option, not a new default. The main list's fragment constructs the adapter with four arguments. The link dialog constructs another adapter with `mainList` false and then calls `setStoryItem` and `setDialog`. Neither caller should see a difference unless it asks for one. So I add a boolean field, `confirmDelete`, that is false unless set. I pair it with `setConfirmDelete` and `isConfirmDelete`, in the same setter style as `setStoryItem` and `setDialog`. A fragment that wants the prompt calls the setter once after creating the adapter.

I prefer a setter to a fifth constructor argument. The existing construction sites would otherwise all need touching, or a second constructor would be needed. The adapter already configures its link-dialog behaviour through setters after construction, so this follows the established pattern. There is a second reason. The click listener reads the field when the icon is tapped, not when the row is bound. Rows already on screen therefore pick up a change to the setting without a rebind.

The removal itself moves into a private method, `deletePlotPoint`. It does exactly what the listener does today, in the same order: the editor first, then the list, then `notifyDataSetChanged`. The comment explaining the full redraw travels with it. The click listener then branches. With confirmation off it calls `deletePlotPoint` straight away. With confirmation on it calls `showDeleteDialog`. Keeping a single removal method means the immediate path and the confirmed path cannot drift apart.

`showDeleteDialog` builds an `AlertDialog` with a title asking whether to delete the plot point. It sets the plot point's text as the message, so the user can see which one is about to go. That matters because rows shift when the list is redrawn, and several rows may look alike. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. These platform strings avoid needing new resources. The negative button has a null listener, so cancelling only dismisses the dialog and leaves both the editor and the list untouched.

For the message I read `plotPoint.getText()` into a `CharSequence`. The row already passes that same value to `row.text.setText`, so it is probably a `String` or another `CharSequence`. If the text is null or empty, I skip the message rather than show an empty body. A freshly added plot point with no text yet then gets a dialog with just the title and the two buttons. That looks intentional rather than broken.

The edge case that needs real care is a repeated tap. With the prompt on, tapping the delete icon twice quickly can open two confirmation dialogs for the same plot point. If the user accepts both, the naive code would call `removePlotPoint` on the editor twice. I cannot be sure the editor tolerates that. The second `items.remove` would return false, and `notifyDataSetChanged` would still run for nothing.

So the positive button only deletes if `items.contains(plotPoint)` is still true. The list is the same object the fragments refill, so once the first confirmation has removed the plot point, the second finds it gone and does nothing. The immediate path does not need this check. There the removal happens synchronously in the tap itself, and after `notifyDataSetChanged` the row is rebound to a different plot point.

Here is a concrete example. Take a main list with plot points A, B and C and tap B's delete icon. Under the present code, B is removed from the editor and `items` becomes [A, C] immediately. Under the new code with the option unset, the result is the same: [A, C] at once. With `setConfirmDelete(true)`, the tap leaves `items` as [A, B, C] and shows a dialog whose message is B's text. Cancel leaves [A, B, C]. OK gives [A, C] and removes B from the editor. If two dialogs were opened for B and both are accepted, the first yields [A, C]. The second sees that `items` no longer contains B and changes nothing.

The link dialog is unaffected. There `mainList` is false, and `onBindViewHolder` hides the delete button with `View.GONE` before attaching the link listener. The new branch only lives inside the `mainList` block, before its early return. The field is simply never consulted there. I'll say so in the field's comment, next to the similar remark on `dialog`. The label icon and the text watcher setup in the main list are also untouched. Only the body of the delete listener changes.

The file-level comment currently says a main-list row deletes the plot point from both the editor and this list. That stays true, but it should say the deletion is immediate by default and can be put behind a prompt with `setConfirmDelete`. That way a reader of the header knows the option exists. The class javadoc's phrase "the delete icon removes the plot point" remains accurate as written, so I leave it.

A test should pin down several things. With the option unset, a delete tap removes the plot point from `getItems()` and from the editor in one step, exactly as before. With it set, a tap alone leaves `getItems()` unchanged. Cancel keeps everything, and OK removes the plot point once. Accepting a second dialog for an already removed plot point must not call `removePlotPoint` again. `isConfirmDelete` should report what was last set, and it should start as false.

@@ -1,7 +1,9 @@
 /*
  * Binds plot points from a shared list into rows whose behavior depends on mainList, fixed for the
  * adapter's life. In the main list each row edits its plot point directly, opens the label picker
- * and deletes the plot point from both the editor and this list. In the link dialog the rows are
+ * and deletes the plot point from both the editor and this list, either at once or, when
+ * setConfirmDelete has turned confirmation on, only after the user accepts a prompt showing the
+ * plot point's text. In the link dialog the rows are
  * read-only, and any tap links the plot point to the panel given to setStoryItem, dismisses the
  * dialog given to setDialog and refreshes the editor's views. Both setters must be called before a
  * dialog row can be tapped.
@@ -21,6 +23,7 @@
 import com.github.johnkil.print.PrintView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      * The link dialog that a tap dismisses; only used when mainList is false.
      */
     private AlertDialog dialog;
+    /**
+     * When true, the delete icon asks before removing a plot point. Off by default, so a tap
+     * deletes at once; only used when mainList is true, since dialog rows have no delete icon.
+     */
+    private boolean confirmDelete;
 
     /**
      * owner is the main list's fragment, or null in the link dialog, where mainList is false.
@@ -88,6 +96,18 @@
 
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The value is read when a delete icon is tapped, so
+     * rows already shown follow a change without being bound again.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -126,11 +146,12 @@
             row.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removed from the editor first, then from this list; notifyDataSetChanged
-                    // redraws every row, since the positions after the removed one shift.
-                    ScriptEditor.getInstance().removePlotPoint(plotPoint);
-                    items.remove(plotPoint);
-                    notifyDataSetChanged();
+                    // With confirmation on, nothing is removed until the user accepts the prompt.
+                    if (confirmDelete) {
+                        showDeleteDialog(plotPoint);
+                    } else {
+                        deletePlotPoint(plotPoint);
+                    }
                 }
             });
             // Returning here keeps main-list rows from getting the link-dialog setup below.
@@ -165,4 +186,35 @@
         ColorSettingsFragment.setupColorViews(view, plotPoint, labelDialog, this);
         labelDialog.show();
     }
+
+    // Removed from the editor first, then from this list; notifyDataSetChanged redraws every row,
+    // since the positions after the removed one shift.
+    private void deletePlotPoint(PlotPoint plotPoint) {
+        ScriptEditor.getInstance().removePlotPoint(plotPoint);
+        items.remove(plotPoint);
+        notifyDataSetChanged();
+    }
+
+    // The delete prompt: shows the plot point's text so the user can tell which one would go.
+    private void showDeleteDialog(final PlotPoint plotPoint) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Delete plot point?");
+        CharSequence text = plotPoint.getText();
+        // A plot point with no text yet gets just the title and the buttons.
+        if (text != null && text.length() > 0) {
+            builder.setMessage(text);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Two quick taps can open two prompts for the same plot point; once the first has
+                // removed it from this list, the second leaves the editor alone.
+                if (items.contains(plotPoint)) {
+                    deletePlotPoint(plotPoint);
+                }
+            }
+        });
+        // Cancel only closes the prompt; the plot point stays in the editor and in this list.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
